The progress bar's elapsed and remaining times assume the task runs without stopping from construction or the last reset. When the work behind the bar is suspended, for example while waiting on the user or a queue, the wall-clock time keeps being counted. The elapsed label then overstates the real working time, and the remaining estimate gets inflated along with it. Callers need a way to pause and resume the timing so that stopped intervals are not counted. Users should also see clearly, on the bar and in the time label, that the task is currently paused.

Today `setProgress` clamps the fraction and sets `_duration` to `System.currentTimeMillis() - _start`. `_start` is fixed when the bar is built and moved only by `reset()`. `render` then draws the elapsed label from `_duration`. It also extrapolates the remaining time as `_duration / _p - _duration`. Every millisecond since `_start` counts as working time, including any stretch where nothing was happening. Nothing in the class can exclude such a stretch, so a caller with a suspendable task has no way to keep the labels honest.

A concrete case shows the size of the error. Say the bar is created at t=0, the task stops at 10000 ms, restarts at 40000 ms, and `setProgress(0.25)` arrives at 50000 ms. The present code shows 50000 ms elapsed and estimates 50000 / 0.25 − 50000 = 150000 ms remaining. The task has really worked for 20000 ms. The estimate should be 20000 / 0.25 − 20000 = 60000 ms. The estimate is off by more than a factor of two, purely because of the idle gap.

I will add `pause()` and `resume()` with an `isPaused()` query, and track paused time inside the bar. Three new fields support this. `_paused` says whether timing is currently stopped. `_pausedAt` holds the moment the current pause began. `_pausedTotal` accumulates the length of all finished pauses. A private `elapsed()` computes working time as "now" minus `_start` minus `_pausedTotal`, where "now" is `_pausedAt` while paused and the current time otherwise. `setProgress` uses `elapsed()` instead of the raw subtraction, and I will update its comment so it no longer claims elapsed time is simply measured from `_start`. With this, the example above gives 50000 − 0 − 30000 = 20000 ms and a 60000 ms estimate.

One alternative would be to move `_start` forward by the pause length on resume and drop `_pausedTotal`. That works arithmetically, but it makes `_start` mean something other than "where the bar was made, or the last reset()". Keeping a separate total leaves `_start` with that meaning. Another alternative would be to let callers pass their own elapsed time into `setProgress`. That pushes the bookkeeping onto every caller, though the bar already owns the clock.

While paused, `setProgress` may still be called, for example to show the point the task reached before stopping. The fraction should update. `elapsed()` returns the frozen value based on `_pausedAt`, so the elapsed label does not creep during the pause. The remaining estimate stays consistent with the work actually done. For instance, pausing at 10000 ms and calling `setProgress(0.5)` at 25000 ms gives 10000 ms elapsed and 10000 ms remaining. `pause()` itself also stores `elapsed()` into `_duration` and renders, so the labels freeze at the pause moment even if no further progress arrives.

`resume()` adds `System.currentTimeMillis() - _pausedAt` to `_pausedTotal` and clears `_paused`. Right at that instant `elapsed()` gives exactly the frozen value, so `_duration` needs no update there. It only re-renders to restore the look. Calling `pause()` twice, or `resume()` when not paused, does nothing. A double pause therefore cannot reset `_pausedAt` and lose part of the gap, and a stray resume cannot add a bogus interval.

`reset()` already restarts `_p`, `_start` and `_duration`. It must also clear `_paused`, `_pausedAt` and `_pausedTotal`. Otherwise a pause from a previous run would keep subtracting from the new one, or a bar paused before the reset would stay frozen. After a reset the bar runs again, which matches its meaning of starting timing over.

For visibility, `render` will colour the fill grey while paused and orange otherwise. When times are shown, it will also add " (paused)" to the elapsed label. The orange colour that the constructor sets is pulled out into a `BAR_COLOUR` constant so that the constructor and `render` share one value. The grey reuses `RGB.GREY_AAA`, which the file already uses for the track border. `render` runs from `doLayoutChildren` as well, so the paused colour also holds across layout passes.

Callers that never pause see no difference. `_pausedTotal` stays 0 and `_paused` stays false, so `elapsed()` equals the old subtraction. The elapsed label has no suffix, and the fill keeps the same orange, now set on each render rather than only in the constructor. The existing test sequences of `reset()` and `setProgress(0.25)`, `setProgress(1.5)`, `setProgress(0.4)` and `setProgress(0.5)` therefore get the same widths and labels as before.

A test should pin several points down. The elapsed label does not advance between `pause()` and `resume()`. The interval is excluded after resuming. `setProgress` during a pause still moves the fill width. Repeated `pause()` calls do not shorten the excluded gap. `reset()` clears a pending pause, so `isPaused()` is false afterwards and the label has no suffix. The fill's background colour should also be checked in the paused and running states.

@@ -18,12 +18,17 @@
 
 public class ProgressBar extends SimplePanel {
 
+	private static final RGB BAR_COLOUR = new RGB(239, 96, 35);
+
 	private SimplePanel _bar;
 	private double _p;
 	private HTML _time;
 	private HTML _timeRemain;
 	private long _start;
 	private long _duration;
+	private boolean _paused;
+	private long _pausedAt;
+	private long _pausedTotal;
 
 	public ProgressBar() {
 		this(false);
@@ -34,7 +39,7 @@
 		_bar = new SimplePanel();
 		_bar.setHeight100();
 		_bar.setWidth(0);
-		_bar.setBackgroundColour(new RGB(239, 96, 35));
+		_bar.setBackgroundColour(BAR_COLOUR);
 
 		SimplePanel pb = new SimplePanel();
 		pb.setWidth100();
@@ -89,6 +94,9 @@
 		_p = 0;
 		_start = System.currentTimeMillis();
 		_duration = 0;
+		_paused = false;
+		_pausedAt = 0;
+		_pausedTotal = 0;
 		render();
 	}
 
@@ -98,9 +106,38 @@
 		else if (p > 1.0)
 			p = 1.0;
 		_p = p;
-		// Elapsed time is measured from _start: where the bar was made, or the last reset().
-		_duration = System.currentTimeMillis() - _start;
+		// Elapsed time is measured from _start: where the bar was made, or the last reset(),
+		// excluding any time spent paused.
+		_duration = elapsed();
 		render();
+	}
+
+	public void pause() {
+		if (_paused) {
+			return;
+		}
+		_paused = true;
+		_pausedAt = System.currentTimeMillis();
+		_duration = elapsed();
+		render();
+	}
+
+	public void resume() {
+		if (!_paused) {
+			return;
+		}
+		_pausedTotal += System.currentTimeMillis() - _pausedAt;
+		_paused = false;
+		render();
+	}
+
+	public boolean isPaused() {
+		return _paused;
+	}
+
+	private long elapsed() {
+		long now = _paused ? _pausedAt : System.currentTimeMillis();
+		return now - _start - _pausedTotal;
 	}
 
 	protected void doLayoutChildren() {
@@ -112,8 +149,9 @@
 		// The fill width is the fraction of the current widget width, truncated: 0.5 of 301 pixels
 		// gives 150.
 		_bar.setWidth((int) (width() * _p));
+		_bar.setBackgroundColour(_paused ? RGB.GREY_AAA : BAR_COLOUR);
 		if (_time != null) {
-			_time.setHTML(DateTime.durationAsString(_duration));
+			_time.setHTML(DateTime.durationAsString(_duration) + (_paused ? " (paused)" : ""));
 			if(_p==0) {
 				_timeRemain.setHTML("");
 			} else if(_p == 1.0) {
